A generator exception can wrap another generator exception, but each one only reports the error types set on itself. Code that catches the outermost exception and asks for its types gets the general tag, such as a failed context generation, and misses the more specific tag deeper in the cause chain, such as a missing controller. Please let callers ask a generator exception for the error types of the whole chain, each type once and the outermost first. The existing accessor and the printed text must stay as they are, since current callers rely on them.

The comment on errorTypes says the collection normally holds one type but "allows exception nesting". In practice the field is only a flat collection belonging to one exception instance, and getErrorTypes returns exactly that field. Nothing there looks at the cause. So when one GeneratorException wraps another, each carries its own tags, and a caller who holds the outer one sees only the outer tags unless they walk getCause themselves and check the class at every step.

This matters because wrapping is a normal pattern in the program. AbstractGenerator and Generator both build a GeneratorException around a caught exception with CONTEXT_GENERATION_FAILED, while ControllerFactory throws one with NO_CONTROLLER_FOUND. The caught exception can probably be a GeneratorException itself in some of those places, though I still have to check that in the callers. GenerateHtmlAction and GenerationRunnable loop over getErrorTypes, so in such a case they would react to the general tag and never learn about the specific one.

Take an exception with the message "no controller" and the tag NO_CONTROLLER_FOUND, wrapped in a second one tagged CONTEXT_GENERATION_FAILED. Today getErrorTypes on the outer exception yields just CONTEXT_GENERATION_FAILED, and there is no other accessor here that yields more. With the new getAllErrorTypes the same object yields CONTEXT_GENERATION_FAILED followed by NO_CONTROLLER_FOUND, while getErrorTypes still gives the single outer tag. For an untagged exception without a cause both give an empty collection.

The tempting alternative is to make getErrorTypes itself include the nested tags, or to copy them into the field when the exception is created. I don't want either. The two loops that read getErrorTypes would suddenly see extra entries, and toString, which prints errorTypes in front of the standard text, would change its output if the field were filled differently. getErrorTypes also hands out the live collection, and replacing that with a computed one would break anybody who adds to it. A separate accessor leaves every present result alone and lets each caller opt in when it is ready.

The walk starts at this and follows getCause, collecting from every GeneratorException it meets. It must not stop at the first cause of another class: an IOException or a RuntimeException may sit between two generator failures, and the inner tags are just as interesting then. Since the class is final, a plain instanceof check covers every case, and the private field of the nested instance is directly readable.

For the result I choose a LinkedHashSet. It removes duplicates when the same tag occurs at several levels, and it keeps the outermost tags ahead of the deeper ones. An EnumSet would be a natural fit for an enum, but it would sort by declaration order and lose the nesting order, and it rejects null elements, which a HashSet such as the default one accepts. The returned set is a fresh one, so changing it has no effect on the exception. If somebody had replaced the tag collection with null, addAll would throw a NullPointerException; the field starts as an empty HashSet, so I treat that as a caller's mistake and add no special handling.

A cause chain can in principle form a loop, because initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other would keep a naive loop running forever, which is a bad trait for something called during error handling. I therefore remember the visited throwables in an identity-based set and stop as soon as one comes round again. Identity is the right comparison, since some exception class could define its own equals and make two distinct links look the same.

The comments need to follow: the class description, the one on errorTypes and the one in toString should say that they concern the exception's own tags. A test should pin down the wrapped example above, a foreign exception between two generator exceptions, a tag repeated on two levels appearing once, a looping chain that terminates, and getErrorTypes and toString on the outer exception still listing only its own tags up front. Switching the two reading loops to the new accessor is a separate decision for those classes.

@@ -1,11 +1,17 @@
 package com.synezo.generator.engine;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Exception for generator failures that carries a set of ExceptionType tags alongside the usual
- * message and cause. toString puts the tags in front of the standard text.
+ * message and cause. toString puts the exception's own tags in front of the standard text.
+ * When generator exceptions are wrapped in one another, getAllErrorTypes gathers the tags of the
+ * whole cause chain.
  */
 public final class GeneratorException extends Exception {
 
@@ -63,8 +69,9 @@
     }
 
     /**
-     * List of causes that led to this exception. Normally only one is used,
-     * but this allows exception nesting
+     * List of causes that were set on this exception itself. Normally only one
+     * is used. The types of nested generator exceptions are not copied in here,
+     * see {@link #getAllErrorTypes()}
      */
     private Collection<ExceptionType> errorTypes = new HashSet<ExceptionType>();
 
@@ -181,10 +188,34 @@
     }
 
     /**
-     * @return the errorTypes
+     * @return the errorTypes of this exception only, without those of its
+     *         causes
      */
     public Collection<ExceptionType> getErrorTypes() {
         return this.errorTypes;
+    }
+
+    /**
+     * Collects the error types of this exception and of every
+     * GeneratorException in its cause chain, also when other exceptions lie in
+     * between.
+     *
+     * @return a new collection with each type once, the types of the outermost
+     *         exception first
+     */
+    public Collection<ExceptionType> getAllErrorTypes() {
+        final Set<ExceptionType> allTypes = new LinkedHashSet<ExceptionType>();
+        // initCause allows chains that loop, so the walk ends at the first throwable seen twice.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof GeneratorException) {
+                allTypes.addAll(((GeneratorException) current).errorTypes);
+            }
+            current = current.getCause();
+        }
+        return allTypes;
     }
 
     /**
@@ -212,7 +243,8 @@
     public String toString() {
         // Example: a READ_ERROR exception with message "x" prints as "[READ_ERROR]
         // com.synezo.generator.engine.GeneratorException: x". Without types it starts with
-        // "[]".
+        // "[]". The leading list holds only the tags of this exception itself, not those that
+        // getAllErrorTypes finds in its causes.
         return this.errorTypes.toString() + " " + super.toString();
     }
 
